The field names that go with two of the older server's requests, the ad switch and the cloud download, appear in Power only as prose in comments. The object supplies the addresses as constants, but anyone posting to them must retype names such as tslt and dsIndex by hand, and the compiler cannot notice a misspelling. Power should offer those field names as constants and be able to assemble the complete set of form fields for each of the two requests, from both Kotlin and Java. Existing addresses, preference keys and their values must stay as they are.

Power gives callers finished addresses as compile-time constants, but for the form that belongs to an address it gives only a sentence. The comment on API_ADV_SWITCH says that userId and token are posted there, and the comment on CLOUD_DOWNLOAD_TS lists did, date, ts, tslt, dsIndex and token. A programmer who needs one of these requests can reference the address by name, but has to copy the field names out of the comment as string literals.

That split is the cause of the weakness. If API_ADV_SWITCH is mistyped, the code does not compile. If tslt is typed as tsIt, the code compiles and posts a field that the server probably ignores. The two odd names, tslt and dsIndex, are the easiest to get wrong, and CLOUD_DOWNLOAD_TS needs both of them. The knowledge is already in Power, so it only has to take a form that the compiler can check.

I will add a nested object, Form, beside Url and Prefer. It holds one constant per documented field name, and one function for each of the two requests that returns the fields as a map. The constants alone would prevent misspellings, but a caller could still leave a field out. With the function, every field is a required parameter, so forgetting dsIndex becomes a compile error as well.

I limit this to two requests because they are the ones whose fields the comments state. The neighbouring CLOUD_DAY_TS and CLOUD_DELETE_TS probably take similar fields, but nothing next to them says which, and a guessed field list would be worse than none. The comment on Form says that it covers the requests whose fields are documented in Url, so that nobody reads it as a complete description of the server.

The token needs some care. Prefer.TOKEN is the key under which the session token is stored, and its value is "token". The form field has the same text, so reusing Prefer.TOKEN in the form would work today. However, one name belongs to saved preferences and the other to the server's protocol, and they must be able to change independently. I therefore give Form its own TOKEN constant, and both comments explain that the equal text is a coincidence.

An empty token is the main edge case. The comment on Prefer.TOKEN says that both request classes read the token with an empty default and send it as the token field, so an empty value is a normal input when nothing is stored. The functions must not drop it or reject it. They copy every value unchanged, so an empty token still produces a token entry, and the set of keys never depends on the values.

Take the ad switch with user id "17" and token "abc". At present Power yields only the address for it, and the caller writes the literals "userId" and "token" itself. Under the new lines, Form.advSwitch("17", "abc") returns a map with userId set to "17" and token set to "abc", in that order. With an empty token the same call still returns two entries, the second with an empty value.

For the cloud download, suppose the arguments are did "d1", date "20240102", ts "5", tslt "9", dsIndex "0" and token "abc". The result has six entries, in the order in which the CLOUD_DOWNLOAD_TS comment names them, because mapOf keeps insertion order. The server probably does not care about the order, but a stable one makes the result easy to compare. All six parameters are strings, so two of them can be swapped without a compile error. Kotlin callers can avoid that with named arguments, and the comment on the function recommends them.

I choose String parameters because form values travel as text, and because how a number or a date is formatted is the caller's decision. The return type is a read-only Map, which a caller can extend with plus if it ever needs to. Both functions carry @JvmStatic, since the program has Java code that uses Power: MyOrderActivity parses Power.Url.CLOUD_STORGE_WEB. Without the annotation, a Java caller would have to go through Form.INSTANCE.

Nothing that callers use today changes. MainAC puts Power.Url.API_ADV_SWITCH into a map under "url" and keeps getting the same string, because only the comment above that constant grows. The request classes can keep their own literals and move to Form later. Whether their current field values are already strings still has to be checked at that point, and I word the comments so that they do not claim the move has happened. The two overview comments also need to mention the form fields, because the one on Power currently describes only addresses and preference keys.

A test should pin down the literal key names instead of comparing against the constants, because a comparison with Form.TSLT would still pass if that constant were misspelled. It should check the exact key list of both maps in order, check that each argument lands under its own key by using six different values, and check that an empty token is kept. One more assertion that Prefer.TOKEN is still "token" guards the saved preference against a careless rename.

@@ -2,13 +2,15 @@
  * Every Url constant is HOST joined at compile time to a fixed path, so all of the older version's
  * requests go to one host. The request builders read the session token from Prefs under
  * Prefer.TOKEN and send it with their fields. CloudDownloadRequest posts to CLOUD_DOWNLOAD_TS and
- * AdManager to API_ADV_SWITCH.
+ * AdManager to API_ADV_SWITCH. Form holds the field names of these two requests and can put the
+ * fields of each together.
  */
 package com.belsato.own.app
 
 /**
- * The older version's server addresses and preference keys. Its server answered under one host of
- * the cam-service domain; each address is that host and the request's path.
+ * The older version's server addresses, the form fields of two of its requests, and its preference
+ * keys. Its server answered under one host of the cam-service domain; each address is that host and
+ * the request's path.
  */
 object Power {
     /**
@@ -26,7 +28,7 @@
         const val AIVOICE_WEB_ROOT = "$BASE/aivoice/web_root"
         /**
          * AdManager.update posts userId and token here and keeps each entry of the answer's data
-         * map as a preference value.
+         * map as a preference value. Form.advSwitch puts the two posted fields together.
          */
         const val API_ADV_SWITCH = "$BASE/adv/switch"
         const val API_AIVOICE_INFO = "$BASE/aivoice/info"
@@ -88,7 +90,7 @@
         const val CLOUD_DELETE_TS = "$BASE/access/delTs"
         /**
          * CloudDownloadRequest posts did, date, ts, tslt, dsIndex and token here and reads the
-         * answer as a CloudDownloadBean.
+         * answer as a CloudDownloadBean. Form.cloudDownload puts these six fields together.
          */
         const val CLOUD_DOWNLOAD_TS = "$BASE/access/DownTs"
         /** The current app's device configuration call (the AI voice flag). */
@@ -97,10 +99,61 @@
         const val EDIT_DEVICE_IS_CLOUD = "$BASE/device/editDeviceIsCloud2"
     }
 
+    /**
+     * The form fields of the requests whose fields are documented in Url: API_ADV_SWITCH and
+     * CLOUD_DOWNLOAD_TS. The names are part of the server's protocol, so they must stay as written.
+     */
+    object Form {
+        const val DATE = "date"
+        const val DID = "did"
+        const val DS_INDEX = "dsIndex"
+        /**
+         * The field the session token is sent in. It has the same text as Prefer.TOKEN, but that
+         * one names a saved preference, so neither is defined through the other.
+         */
+        const val TOKEN = "token"
+        const val TS = "ts"
+        const val TSLT = "tslt"
+        const val USER_ID = "userId"
+
+        /**
+         * The fields to post to Url.API_ADV_SWITCH. An empty token is kept as an empty field.
+         */
+        @JvmStatic
+        fun advSwitch(userId: String, token: String): Map<String, String> = mapOf(
+            USER_ID to userId,
+            TOKEN to token
+        )
+
+        /**
+         * The fields to post to Url.CLOUD_DOWNLOAD_TS, each value exactly as given. An empty token
+         * is kept as an empty field. All parameters are strings, so Kotlin callers should name the
+         * arguments to avoid swapping two of them.
+         */
+        @JvmStatic
+        fun cloudDownload(
+            did: String,
+            date: String,
+            ts: String,
+            tslt: String,
+            dsIndex: String,
+            token: String
+        ): Map<String, String> = mapOf(
+            DID to did,
+            DATE to date,
+            TS to ts,
+            TSLT to tslt,
+            DS_INDEX to dsIndex,
+            TOKEN to token
+        )
+    }
+
     object Prefer {
         /**
          * The key the session token is kept under. CloudDownloadRequest and AdManager both read it
-         * with an empty default and send it as the token form field.
+         * with an empty default and send it as the token form field. That field's name is
+         * Form.TOKEN; the two texts are equal, but this one belongs to saved data and must not
+         * follow a change of the request.
          */
         const val TOKEN = "token"
     }
